The permission overlay assumes that the permission item always comes with a readable summary. If the summary is missing, resuming the page crashes. If it is empty, or its markup leaves only spaces or line breaks, the overlay sets blank text under the title. The overlay should still appear in these cases, with its title and working button, and the description should take up no room. When a later resume finds a readable summary, the description must show again. Readable summaries, plain or HTML, must keep the text they have today. Users need the button to grant the permission.

On resume, while the permission is still required, the page looks up the registry entry for the permission item's type, asks it for a summary and puts the result in the content text view. The summary is used straight away: summary.toString() goes to the HTML check, and then either the parsed markup or the summary itself goes to setText. Nothing between the lookup and setText asks whether there is anything to read.

That leaves two weak cases. A null summary throws a NullPointerException at the first summary.toString(), in the middle of onResume and before the button gets its title and click listener. A summary that is present but blank does no such harm, yet it gives the user a title, an empty text view and a button. Whether any registered entry really returns null today still has to be checked. The overlay is how the user gets to the permission, though, so it should not depend on every entry having a good description.

The check has to look at the text after HTML parsing, not at the raw string. A summary such as "<br>" has plenty of characters, so an emptiness test on the source would let it through, although it probably renders as a lone line break. So I separate two questions: what text the overlay would show, and whether that text has anything visible in it. The first goes into a small private method that does the lookup and the parsing and returns null when there is no summary. The second is a character scan over whatever comes back.

For the scan, trimming the string is the obvious shortcut, but it leaves non-breaking spaces in place, and those are common in markup used as filler. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. Any other character counts as visible, including the placeholder character that the platform's HTML parser puts in for an image, so a summary made only of an image is not hidden by mistake.

When there is nothing visible, I hide the content view with GONE instead of INVISIBLE, because the point is that no empty gap remains between title and button. I also considered showing a generic sentence instead, but that would need a new text in every language, and the title and button already say that a permission is needed. Skipping the whole overlay would be wrong, since the page beneath cannot be used properly without the permission and isMarked keeps reporting the page as marked.

Hiding brings one obligation with it. The same view can survive from one resume to the next, and the summary is read afresh each time, so a view hidden once has to be made visible when readable text arrives. That is why the readable branch sets VISIBLE explicitly along with the text. The present lines never touch that view's visibility, so this assumes the layout starts it visible, which is probably so but worth a look. In the hidden branch I leave the old text alone, because it is not shown and is replaced before the view comes back.

Some inputs make the difference concrete. With a null summary, the present lines throw at summary.toString(); the new lines hide the description and go on to set up the button. With an empty string, today's code calls setText with an empty text on a view that stays as it was; afterwards that view is GONE. With "Allow access to continue", the scan stops at the first letter, and setText receives the same text as before. An HTML summary with real words still goes through StringUtils.isHtml and HtmlUtils.fromHtml and arrives with its styling, since I pass on the parsed sequence and not a string copy.

For the subclasses little changes. BatteryModeFragment and WifiPageFragment provide getPermissionItem and isPermissionRequired with the signatures they have now, and the item is still fetched once while the overlay is filled. The new helpers are private, so nobody has to implement or call them. I do not cover a type that has no registry entry at all: that would be a wiring mistake in the item, not a missing description, and hiding it here would make it harder to find.

A test should pin down the summary cases with the permission required: null, empty, only spaces, a lone non-breaking space, markup that renders to a line break, plain text and HTML with words. For the first five the description is GONE, while the overlay is visible and the button has its listener. For the last two the description is visible with the expected text. One more case should resume twice, first with a blank summary and then with a readable one, and check that the description returns.

@@ -2,7 +2,8 @@
  * Ad-slot variant of the permission-gated page, with the same overlay logic on each resume.
  * Touches are handled by ConsumeTouchListener and the button by ButtonClickListener. Its marked
  * state follows isPermissionRequired. As an AdSlot, it gets no empty ad space from
- * BasePageFragment.onCreateView. It has no card adapter and a title id of 0.
+ * BasePageFragment.onCreateView. It has no card adapter and a title id of 0. If the permission
+ * item's summary has no visible text, the overlay shows only its title and button.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.ad.list.Markable;
@@ -39,10 +41,36 @@
 
     public abstract SuggestionItem getPermissionItem();
 
+    // Returns the text as the overlay would show it, or null if the item has no summary.
+    @Nullable
+    private CharSequence getPermissionSummary() {
+        // The summary comes from the registry entry for the item's type, and HTML in it is
+        // parsed.
+        CharSequence summary = new PageRegistry().get(getContext(), getPermissionItem().getItemType()).getSummary(getContext());
+        if (summary == null) {
+            return null;
+        }
+        return StringUtils.isHtml(summary.toString()) ? HtmlUtils.fromHtml(summary.toString()) : summary;
+    }
+
     @StringRes
     @Override
     public int getTitleStringId() {
         return 0;
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +97,15 @@
             frameLayoutPermission.setOnTouchListener(new ConsumeTouchListener());
 
             textViewTitle.setText(getString(R.string.permission_normal_dialog_title));
-            // The summary comes from the registry entry for the item's type, and HTML in it is
-            // parsed.
-            CharSequence summary = new PageRegistry().get(getContext(), getPermissionItem().getItemType()).getSummary(getContext());
-            textViewContent.setText(StringUtils.isHtml(summary.toString()) ? HtmlUtils.fromHtml(summary.toString()) : summary);
+            CharSequence summary = getPermissionSummary();
+            if (hasVisibleText(summary)) {
+                textViewContent.setText(summary);
+                // An earlier resume may have hidden the view.
+                textViewContent.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to read, so leave no gap between the title and the button.
+                textViewContent.setVisibility(View.GONE);
+            }
 
             button.setResTitle(R.string.permission_normal_dialog_button);
             button.setOnClickListener(new ButtonClickListener(this));
